The profile screen gives no sign that an avatar or sex change is being saved. The row stays tappable, the sex label keeps its old value until the server replies, and a failed upload means choosing the photo all over again. A profile fetch overlapping a save can also put the old avatar or sex back, on screen and in the saved account. A row should look busy and ignore taps while saving, a chosen sex should show at once and revert on failure, a failed photo should be offered for resending, and an overlapping fetch must never undo a change.

The screen has two kinds of traffic that know nothing of each other. Each resume fetches the user and fills the avatar, nickname and sex, while avatar and sex changes go out through UserApi.update. Both kinds of reply end in saveUser, and whichever arrives last wins, whether or not it carries the newer data.

That ordering is a real hazard and not only a theoretical one. Returning from the camera or album probably delivers the picture just before the activity resumes, so an upload and a fetch can easily be under way together. If the server answers the fetch from the state before the upload and that reply lands second, loadUserInfo saves the old user and displays the old head image over the new one. Nothing fetches again until the next resume.

The same gap shows in the feedback. In updateSex the label changes only inside onSuccess, so after the choice the row still reads the previous value. The head row behaves alike: updateHeadImage sends the path and nothing on screen changes until the reply. On failure it only calls toast(errorMsg) and the path is forgotten, so the person has to pick and crop again for what may be a brief network fault.

I want the activity to know when a save is running. Two counters are enough: one for saves started so far, one for saves still waiting. startSave raises both, dims the row and disables it; finishSave lowers the second and restores the row. A counter suits this better than a flag because the avatar and the sex can be saved at the same time, and the first reply must not claim that everything has settled.

A fetch then notes, when it begins, the number of saves started and whether one is already running. If either shows an overlap by the time the reply arrives, the reply can't be trusted for avatar or sex, and it must not be saved. I call refreshAfterSaves, which fetches again straight away when nothing is running and otherwise leaves a mark for finishSave to act on. The repeated fetch starts with no save running, so unless the person changes something else it is applied normally and there is no endless loop.

Simply skipping the fetch while a save runs would be shorter, but it has a cost. Someone can open the nickname editor during a slow upload and come back, and the old nickname would then stay until the upload ends. Neither update in this activity touches the nickname, so an overlapped reply still fills modify_nickname_tv and leaves the rest alone. That also keeps the nickname from staying blank when the activity has been recreated behind the camera and starts an upload at once.

Two overlapping updates need care as well. Each reply carries a whole user, and the avatar reply may have been built before the sex change was stored. Saving it last would put the old sex in the account even though the label is right. I could block both rows during any save, but an upload can take a while and there is no reason to hold up the sex choice. So startSave asks for a fetch whenever another save is already running, and that fetch settles the account once both replies are in.

Take a concrete case: the label reads 男, a fetch is in flight, and the person picks 女, so updateSex gets "0". Today the label stays 男 until the update succeeds, turns 女, and then a late fetch reply with sex 1 turns it back to 男 and saves that user. With the new code the label reads 女 at once. The late reply sees that the number of saves started has gone from 0 to 1, sets only the nickname, and triggers another fetch, which should return sex 0.

If the same update fails instead, the label must not keep a value the server refused. I capture the text shown before the choice and put it back in onFailure. The success path restores it too, just before applying the reply. Today a sex other than 0 or 1 in the reply leaves the label as it was, and without that step the optimistic text would survive such a reply. Both places that turn the number into 女 or 男 now share showSex, so they can't drift apart.

For the avatar I keep the path of a failed upload in failedHeadPath. With a path such as /cache/head.jpg and a failed request, the present code shows the message and the next tap opens the photo source dialog as if nothing had happened. Now that tap asks whether to upload the same picture again or choose another. I prefer asking on the tap to raising a dialog from onFailure: the reply can arrive after the person has left, and showing a window on a destroyed activity would crash. The existing toast still reports the failure.

The file behind that path may be gone by then, or the path may come from a uri that doesn't name a file at all. The tap therefore checks that it exists and otherwise goes straight to the chooser, as it does now. Choosing another picture drops the remembered path, because the picker probably reuses its output file and I don't want to resend something half overwritten. The cost is that opening the chooser and then cancelling loses the retry, which I accept.

The counter must never get stuck, or the row would stay disabled and the postponed fetch would never run. Both success handlers therefore finish the save in a finally block, after the reply has been stored, so that a missing detail in the user can't leave it raised. The avatar handler still catches and toasts as before, and the sex handler still lets the exception through. I rely on ApiCallback reporting exactly one outcome per request; that is probably so, but worth checking for cancelled calls.

Some things stay outside this. The counters belong to one activity instance, so if the screen is recreated in the middle of a save, the new instance doesn't know about it. The remembered path is lost in the same way. Carrying an unfinished request across instances would need an owner beyond the activity, which is a larger design than this screen justifies. The account tab starts this activity by its class alone, so nothing changes for it.

Tests should control the order of replies. The important one starts a fetch, starts and completes a sex update, then delivers the old fetch reply, and expects the new label, no save of the old user and one further fetch. Others should cover a failed sex update restoring the label, two overlapping saves leading to a single fetch after the second reply, a nickname filled in during an upload, and a failed avatar offering the same path again. Each should also check that the row is enabled at the end.

@@ -2,15 +2,20 @@
  * Shows and edits the signed-in user's profile: avatar, nickname and sex. Each resume fetches the
  * user again and fills the three views. Tapping a row opens a photo-source dialog, the nickname
  * editor or a bottom SexDialog; avatar and sex changes go through UserApi.update, and each
- * successful reply is saved through AccountManager and shown. Camera and album access first ask
+ * successful reply is saved through AccountManager and shown. A row is dimmed and ignores taps
+ * while its change is being saved; a fetch that overlaps a save fills only the nickname and is
+ * repeated once no save is running. After a failed upload the avatar row first offers to send the
+ * same picture again. Camera and album access first ask
  * for the needed runtime permission and resume the same action in onRequestPermissionsResult,
  * while the picked image returns through onActivityResult to imagePickerCallback.
  */
 package com.brivezo.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +28,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +75,23 @@
     private String sex;
 
     /**
+     * Saves started so far, and saves still waiting for a reply. loadUserInfo uses both to tell
+     * whether its reply may be older than a change made here.
+     */
+    private int savesStarted;
+    private int savesRunning;
+
+    /**
+     * Set when the user has to be fetched again once no save is running.
+     */
+    private boolean refreshWanted;
+
+    /**
+     * Path of the picture whose upload failed last; null when there is nothing to send again.
+     */
+    private String failedHeadPath;
+
+    /**
      * Created lazily by whichever of the head tap, permission result or activity result runs
      * first; all three build it the same way with the same callback.
      */
@@ -124,14 +148,12 @@
 		switch (v.getId()){
 
 			case R.id.modify_lay_head:
-
-				if(imagePicker == null){
-					imagePicker = new ImagePicker(ActivityModifyData.this,640,640,imagePickerCallback);
+				// The picture may have been cleaned up since the upload failed.
+				if(failedHeadPath != null && new File(failedHeadPath).exists()){
+					showHeadRetryDialog();
+				}else{
+					choosePhoto();
 				}
-				//默认裁剪宽高尺寸为640*640
-
-				Dialog dialog = PhotoSourceDialog.show(mContext, photoSourceCallback, "设置头像");
-				dialog.show();
 				break;
 
 			case R.id.modify_lay_nickname:
@@ -145,6 +167,41 @@
 				sexDialog.show();
 				break;
 		}
+	}
+
+	private void choosePhoto() {
+		// The picker may reuse its output file, so the failed picture is given up here.
+		failedHeadPath = null;
+		if(imagePicker == null){
+			imagePicker = new ImagePicker(ActivityModifyData.this,640,640,imagePickerCallback);
+		}
+		//默认裁剪宽高尺寸为640*640
+
+		Dialog dialog = PhotoSourceDialog.show(mContext, photoSourceCallback, "设置头像");
+		dialog.show();
+	}
+
+	/**
+	 * Offers to upload the picture that failed last time or to choose another one.
+	 */
+	private void showHeadRetryDialog() {
+		final String headPicPath = failedHeadPath;
+		new AlertDialog.Builder(mContext)
+				.setTitle("设置头像")
+				.setMessage("上次选择的头像没有上传成功")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateHeadImage(headPicPath);
+					}
+				})
+				.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						choosePhoto();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -189,25 +246,33 @@
 	 * @param sex 性别，"1" 男，"0" 女
 	 */
 	private void updateSex(final String sex) {
+		// The choice shows at once; the old label is kept to be put back if the save fails.
+		final String savedLabel = modify_sex_tv.getText().toString();
+		modify_sex_tv.setText("1".equals(sex) ? "男" : "女");
+		startSave(modify_lay_sex);
+
 		// Only the sex argument is given; the other two are passed as null.
 		UserApi.update(mContext,null, sex, null, new ApiCallback<User>() {
 
 					@Override
 					public void onSuccess(User user, ResponseInfo info) {
 
+						try {
 							saveUser(user);
-							// The label follows the sex in the reply (0 female, 1 male); any other
-							// value leaves it unchanged.
-							if(user.getCrazyUserDetail().getSex()==0){
-								modify_sex_tv.setText("女");
-							}else if(user.getCrazyUserDetail().getSex()==1){
-								modify_sex_tv.setText("男");
-							}
+							// The label follows the reply; a sex without a label brings back the
+							// old text.
+							modify_sex_tv.setText(savedLabel);
+							showSex(user);
+						} finally {
+							finishSave(modify_lay_sex);
+						}
 					}
 
 					@Override
 					public void onFailure(int errorCode, String errorMsg, ResponseInfo info) {
 						super.onFailure(errorCode, errorMsg, info);
+						modify_sex_tv.setText(savedLabel);
+						finishSave(modify_lay_sex);
 						toast(errorMsg);
 					}
 				}
@@ -228,7 +293,9 @@
 		}
 	};
 
-	private void updateHeadImage(String headPicPath){
+	private void updateHeadImage(final String headPicPath){
+		failedHeadPath = null;
+		startSave(modify_lay_head);
 
 		// Only the head image argument is given; the other two are passed as null.
 		UserApi.update(mContext,null, null, headPicPath, new ApiCallback<User>() {
@@ -248,11 +315,16 @@
 							}
 						}catch (Exception e){
 							toast("设置头像失败");
+						}finally {
+							finishSave(modify_lay_head);
 						}
 					}
 
 					@Override
 					public void onFailure(int errorCode, String errorMsg, ResponseInfo info) {
+						// Kept so the next tap on the row can offer the same picture again.
+						failedHeadPath = headPicPath;
+						finishSave(modify_lay_head);
 						toast(errorMsg);
 					}
 				}
@@ -268,6 +340,8 @@
 	private void loadUserInfo() {
 		// Fetches the current user by id; exceptions while filling views are swallowed, so a
 		// partial user leaves some views as they were.
+		final int savesBefore = savesStarted;
+		final boolean saveWasRunning = savesRunning > 0;
 		UserApi.fetchUser(ActivityModifyData.this,AccountManager.getUserId(), null, false, new ApiCallback<User>() {
 
 			@Override
@@ -275,14 +349,17 @@
 
 				try {
 					if (user != null) {
+						if (saveWasRunning || savesStarted != savesBefore) {
+							// The reply may predate a change made here. Only the nickname, which
+							// is never saved from this screen, is taken from it.
+							refreshAfterSaves();
+							modify_nickname_tv.setText(user.getCrazyUserDetail().getNickName());
+							return;
+						}
 						saveUser(user);
 						ImageDisplayer.getInstance().display(user.getCrazyUserDetail().getHeadImg(),modify_head_img);
 						modify_nickname_tv.setText(user.getCrazyUserDetail().getNickName());
-						if (user.getCrazyUserDetail().getSex() == 0) {
-							modify_sex_tv.setText("女");
-						} else if (user.getCrazyUserDetail().getSex() == 1) {
-							modify_sex_tv.setText("男");
-						}
+						showSex(user);
 					}
 				}catch (Exception e){
 					//do nothing;
@@ -294,6 +371,50 @@
 				toast(errorMsg);
 			}
 		});
+	}
+
+	/**
+	 * Marks a change as being saved: its row is dimmed and ignores taps until finishSave.
+	 */
+	private void startSave(View row) {
+		if (savesRunning > 0) {
+			// Either reply may lack the other change, so the user is fetched once both are in.
+			refreshWanted = true;
+		}
+		savesStarted++;
+		savesRunning++;
+		row.setEnabled(false);
+		row.setAlpha(0.5f);
+	}
+
+	private void finishSave(View row) {
+		savesRunning--;
+		row.setEnabled(true);
+		row.setAlpha(1f);
+		if (refreshWanted) {
+			refreshAfterSaves();
+		}
+	}
+
+	/**
+	 * Fetches the user now, or leaves it to finishSave while a save is still running.
+	 */
+	private void refreshAfterSaves() {
+		refreshWanted = savesRunning > 0;
+		if (!refreshWanted) {
+			loadUserInfo();
+		}
+	}
+
+	/**
+	 * Shows the user's sex (0 female, 1 male); any other value leaves the label unchanged.
+	 */
+	private void showSex(User user) {
+		if (user.getCrazyUserDetail().getSex() == 0) {
+			modify_sex_tv.setText("女");
+		} else if (user.getCrazyUserDetail().getSex() == 1) {
+			modify_sex_tv.setText("男");
+		}
 	}
 
 	private void saveUser(User user) {
